When a homepage dynamics reply fails partway through being turned into grid items, the homepage is left half updated. The cursor has already moved to the next page, pulling may already be switched off, and some of the page's items sit in the list without the grid being told. The user sees a load failure, yet a retry skips the missing items or cannot be started. A page should either be taken in whole or leave the list, the pull mode and the cursor as they were. Replies that succeed must end with the same result as today.

The branch for result code 100 writes to the activity as it goes. It stores the new cursor on dynamicQuery, then sets the pull mode from the end flag, and only then walks the dynamics, creating a DynamicItem for each and putting it straight into activity.dynamicItems. The adapter is notified once, after the loop. All of this sits under one catch for Exception, which shows the load-failed state and, if the list is not empty, a parse error toast.

The trouble is the order. The catch treats any exception as a reply that could not be used, but by the time the loop runs, the reply has already been used in part. The cursor says the page is finished before a single item from it exists, and nothing in the catch takes that back.

A concrete case: the list holds A and B, and a reply brings C, D and E with an end flag of 1, where building D throws. Under the present lines the cursor takes the new value, the mode becomes DISABLED, the list becomes A, B, C, and notifyDataSetChanged is never reached. The user is told the load failed, but pulling is now off, so D and E cannot be fetched by pulling again. With any other end flag pulling still works, but the next request probably starts from the new cursor and passes over D and E.

The first page has a quieter version of the same fault. If a reply brings A and B and building B throws, the list holds A when the catch looks at it. Its size is 1, so the parse error toast appears on top of the failed state, although no complete page has ever been loaded. That check is meant to ask whether there was something there before, and a half-merged page gives it the wrong answer.

I want to separate preparing the page from taking it in. The first step reads the response and creates every DynamicItem in a local list. The second works out the merged list on a copy of activity.dynamicItems. Only when both have finished does the listener write to the activity. An exception in either step reaches the same catch as before, with the list, the mode and the cursor not yet written by this reply.

The other way would be to keep the order and undo things in the catch: remember the old cursor, the old mode and a copy of the list, and put them back. That needs three saved values declared outside the try, and it has to be right for failures at every point, including one before anything was saved. Simply moving the cursor assignment below the loop is smaller, but it still leaves C in the list with the adapter unaware of it.

The merge rule itself must not change. Each item is removed and then added, so an item equal to one already loaded ends up once, at the end. With A, B, C loaded and a page of B and D, the result is A, C, B, D both now and afterwards. Running the same remove and add on a copy gives that order, because the copy starts with the same elements in the same sequence.

The final write has to go into the existing list object. The adapter probably holds a reference to it, so assigning a new list to the field could leave the grid showing the old one. Clearing the list and adding the merged items keeps the same instance, and notifyDataSetChanged follows at once. As now, an empty page neither touches the list nor notifies the adapter.

The order of the writes matters too. I put the list first, then the pull mode, and the cursor last. If something unexpected fails between them, the old cursor means the next request asks for a page that is already there, and the merge rule absorbs that without a second cell. The reverse order risks a gap, which the user cannot see or repair. On a successful reply the three end up with the same values as today; only the sequence differs, and I expect nothing to depend on it, since these calls run one after another in a single callback.

With that in place, the two cases come out differently. In the first, the list stays A and B, and neither the cursor nor the mode is written, so the same page can be asked for again. In the second, the list is still empty when the catch checks its size, so the failed state appears without the toast. That missing toast is a visible difference, and it is the one the size check was there to produce. The check itself needs no new condition.

This does not cover everything under the catch. If a view update after the writes throws, the page has already been merged and the failure display still appears. The data is consistent at that point, with list, mode and cursor all belonging to the same page, so I leave it alone. I also assume that the DynamicItem constructor only stores what it is given and does not write to the activity; that should be checked, because the guarantee for a failed page rests on it.

A test should pin down the failing page above all: with some items loaded, a reply whose second entry cannot be built must leave the list contents, the cursor and the mode untouched and must not notify the adapter. A failing first page should leave the list empty and show no toast. For the good path, an overlapping page should give A, C, B, D with one notification and the new cursor, and an empty page should still update the mode and the cursor.

@@ -5,6 +5,10 @@
  * it. A reply that ResponseHandler has already dealt with only ends the refresh. A result code of
  * 100 merges the items and picks the empty-state views. Any other code, or a parse failure, goes
  * to the activity's load-failed display.
+ *
+ * A page is built and merged on local lists before anything is written to the activity. The item
+ * list, the pull mode and the cursor are then written in that order, so a reply that fails while
+ * its page is being built changes none of the three here.
  */
 package com.ixdarix.whenchat.activity.mine.personal;
 
@@ -17,6 +21,9 @@
 import com.ixdarix.whenchat.entity.ResponseHandler;
 import com.ixdarix.whenchat.utils.AppLogger;
 import com.ixdarix.whenchat.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import profileproto.HomepageProtos.DynamicInfo;
 import profileproto.HomepageProtos.HomepageResponse;
@@ -52,26 +59,23 @@
             HomepageResponse response = HomepageResponse.parseFrom(bytes);
             AppLogger.info(response.toString());
             if (100 == response.getResultCode()) {
-                // The cursor from the server is kept on the activity's query object so a later
-                // request can continue from it.
-                activity.dynamicQuery.cursor = response.getCursor();
+                // Both steps that can fail on a bad entry, building and merging, finish before the
+                // first write to the activity.
+                List<PersonalHomepageActivity.DynamicItem> pageItems = buildPageItems(response);
+                if (pageItems.size() > 0) {
+                    publishItems(mergeWithLoaded(pageItems));
+                }
+
                 // An end flag of 1 turns pulling off; any other value allows pulling up from the
                 // end for more.
                 activity.refreshLayout.setMode(response.getEndFlag() == 1
                         ? PullToRefreshBase.Mode.DISABLED
                         : PullToRefreshBase.Mode.PULL_FROM_END);
 
-                if (response.getDynamicList() != null && response.getDynamicList().size() > 0) {
-                    for (DynamicInfo dynamic : response.getDynamicList()) {
-                        PersonalHomepageActivity.DynamicItem item = activity.new DynamicItem(dynamic.getDynamicId(), dynamic.getCoverUrl(), dynamic.getImageCount(), dynamic.getState());
-                        // Removing before adding keeps one entry per item that is equal under
-                        // DynamicItem's equals, and moves a re-sent item to the end, so a repeated
-                        // page does not add a second cell for it.
-                        activity.dynamicItems.remove(item);
-                        activity.dynamicItems.add(item);
-                    }
-                    activity.dynamicAdapter.notifyDataSetChanged();
-                }
+                // The cursor from the server is kept on the activity's query object so a later
+                // request can continue from it. It moves last: an old cursor only repeats a page,
+                // which the merge absorbs, while a cursor that is ahead of the list skips items.
+                activity.dynamicQuery.cursor = response.getCursor();
 
                 // Visibility is decided on the whole list, not on this page, so a page with no new
                 // items still shows the grid if earlier pages filled it.
@@ -111,10 +115,51 @@
         } catch (Exception e) {
             e.printStackTrace();
             activity.showDynamicLoadFailed();
+            // A page that could not be built was never merged, so a first page that fails that way
+            // finds the list empty here and gets no toast.
             if (activity.dynamicItems.size() != 0) {
                 ResponseHandler.showParseErrorToast(activity.context, "14_176");
             }
         }
 
     }
+
+    /**
+     * Turns every entry of the page into a grid item, in the order the server sent them.
+     * The activity's item list is not touched.
+     */
+    private List<PersonalHomepageActivity.DynamicItem> buildPageItems(HomepageResponse response) {
+        List<PersonalHomepageActivity.DynamicItem> pageItems = new ArrayList<PersonalHomepageActivity.DynamicItem>();
+        if (response.getDynamicList() != null) {
+            for (DynamicInfo dynamic : response.getDynamicList()) {
+                pageItems.add(activity.new DynamicItem(dynamic.getDynamicId(), dynamic.getCoverUrl(), dynamic.getImageCount(), dynamic.getState()));
+            }
+        }
+        return pageItems;
+    }
+
+    /**
+     * Merges the page into a copy of the items loaded so far and returns that copy.
+     */
+    private List<PersonalHomepageActivity.DynamicItem> mergeWithLoaded(List<PersonalHomepageActivity.DynamicItem> pageItems) {
+        List<PersonalHomepageActivity.DynamicItem> merged = new ArrayList<PersonalHomepageActivity.DynamicItem>(activity.dynamicItems);
+        for (PersonalHomepageActivity.DynamicItem item : pageItems) {
+            // Removing before adding keeps one entry per item that is equal under DynamicItem's
+            // equals, and moves a re-sent item to the end, so a repeated page does not add a
+            // second cell for it.
+            merged.remove(item);
+            merged.add(item);
+        }
+        return merged;
+    }
+
+    /**
+     * Replaces the contents of the activity's item list and tells the adapter. The list object
+     * itself is kept, because the adapter may hold a reference to it.
+     */
+    private void publishItems(List<PersonalHomepageActivity.DynamicItem> merged) {
+        activity.dynamicItems.clear();
+        activity.dynamicItems.addAll(merged);
+        activity.dynamicAdapter.notifyDataSetChanged();
+    }
 }
